An interstitial load reports its result only when the ad SDK answers or throws. If the SDK stays silent, the caller's callback is never told anything and whoever started the load waits without end. It should be possible to give this adapter a time limit for loads. Once the limit passes without an answer, the load is reported as failed through the usual callback, and nothing that arrives later for that load is reported on top of it. A destroyed adapter should not report a timeout. With no limit set, loading must behave as it does today.

Today a load has exactly three ways to end: the listener's onAdLoaded, the listener's onAdLoadFailed, and the catch around initAndLoad that turns a Throwable into onFailed. All three depend on the SDK doing something. If the request goes out and neither listener method is ever invoked, nothing in this code ever calls loadCallback. A caller that wants to move on to another source has no signal to act on.

What is missing is a fourth ending that the adapter owns itself: time. I want it to be opt-in. The factory obtains this adapter through create(context) and passes nothing else, so that call has to keep working and keep giving the same loading behaviour. A limit of zero therefore means no limit, zero is the starting value, and a setter on the adapter turns the limit on. Negative values count as no limit too, since there is no sensible meaning for them. A changed limit applies from the next load, not to one that is already waiting.

The first decision is when the clock starts. I could start it just before interstitialAd.load(), so that only the request is measured. But the work is posted to TaskScheduler, and SDK initialization happens in that same task, so a slow queue or a slow initialization would sit outside the limit. The caller cares about the time since it asked. Starting the clock in load, at the moment the callback is stored, gives a promise that is easy to state: an answer, or a failure, within the limit.

Starting there also settles a nastier overlap. Suppose load A is waiting, and load B replaces loadCallback before its own task has run. If B's clock only began inside the task, A's timer could still go off in between and send a timeout to B, followed by B's real result. With beginLoad, storing B's callback and cancelling A's timer happen under one lock, so that gap does not exist. A then gets no outcome of its own, but the listener already reports to whatever loadCallback holds at the time, so a replaced callback is not served today either.

The timer also captures the callback it was created for instead of reading the field when it fires. If A's timer has already passed its check and B's load slips in just before the call, the failure still goes to A, whose limit really did expire.

The second decision is what to do with the ad object after a timeout. The tempting answer is to treat it as destroy does: detach the listener and drop the ad, so that a late answer has nowhere to go. I don't want that. The same listener also carries click, close and display events, and the ad object is reused between loads. If someone preloads while an ad is on screen and that preload times out, dropping the object would swallow the close event of the visible ad. So the ad and its listener stay, and only the load outcome is held back.

Holding it back takes one flag, loadTimedOut, set when the timer fires and cleared when the next load begins. Each of the three existing endings now asks acceptLoadOutcome first. It cancels a pending timer and says whether the outcome may still be reported. When no timeout has occurred it always says yes, so with the limit off the same callback calls are made as now. That includes repeated answers from the SDK, which I deliberately don't filter, because that would change behaviour nobody asked to change.

Take a limit of 10000 ms. If onAdLoaded arrives after 4000 ms, the present code calls onLoaded, and the new code cancels the timer and calls onLoaded as well. If onAdLoaded arrives after 15000 ms, the present code leaves the caller waiting for 15 seconds and then calls onLoaded. The new code calls onFailed at about 10 seconds with a message that ends in "no answer within 10000 ms", and the late onAdLoaded is logged and goes no further. If nothing ever arrives, the present code never calls back, while the new code still gives that one onFailed.

The limit can also run out before the posted task reaches the request. Going ahead then would call super.onLoadStarted() for a load that has already been reported as failed, which probably confuses whatever the base class tracks. So initAndLoad checks the flag right before the hook and returns without requesting. A small window remains between that check and the hook, but the outcome is still reported only once, because the flag guards the reporting itself.

Threads matter here. load runs on the caller's thread, the work runs wherever TaskScheduler puts it, the SDK probably answers on the main thread, and the timer runs on the main looper. An answer and the timer can therefore arrive at nearly the same moment. Both go through timeoutLock, and the timer acts only if it is still the pending one, so exactly one of them wins. The callback itself is called outside the lock, so a caller that immediately starts another load from onFailed doesn't do so while the lock is held.

I use a Handler on the main looper for the delay because post is the only scheduling call this code makes on TaskScheduler. Whether that class also offers a delayed variant would have to be checked, and the platform's Handler does the job and supports cancelling. The timeout failure is therefore delivered on the main thread, which callers that turn the limit on should know.

destroy needs to cancel the timer as well. Its present comment says the listener is detached so the discarded ad cannot call back into the adapter, and a timeout firing afterwards would break the same expectation from another side. The cancellation sits ahead of the interstitialAd check, so it also applies when the first task has not yet created an ad. If that task does run after destroy, it carries on as it does now, only without a limit.

There is one limitation I accept. The SDK's answers don't say which request they belong to, so if A times out and B starts, a late answer to A is taken as B's. That mix-up exists today for any two overlapping loads. A late success after a timeout also probably leaves a usable ad in the object, which a following load can benefit from, so I see no reason to throw it away.

Tests should pin down that without a limit no timer is posted and every SDK answer reaches the callback. With a limit they should cover an answer in time, silence, a late success, a late failure and a Throwable after expiry, each giving exactly one call. Two more are worth having: a second load before the first one expires must not receive the first one's timeout, and destroy must leave the callback untouched when the limit passes. A click or close after a timed-out load should still reach the event listener.

@@ -4,11 +4,14 @@
  * `Throwable` thrown there is reported as a load failure. One shared listener field sends load
  * outcomes to the latest `loadCallback`. The same listener forwards display, click and close
  * events to `eventListener`. The ad object is created on the first load, reused afterwards, and
- * dropped by `destroy`.
+ * dropped by `destroy`. An optional time limit reports a load as failed when no answer comes in
+ * time; any outcome that the same load brings later is kept from the callback.
  */
 package com.up.ads.adapter.interstitial.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sw.playablead.app.PlayableAdListener;
@@ -30,6 +33,25 @@
     private LoadCallback loadCallback;
     private PlayableRecommendedInterstitialAd interstitialAd;
 
+    /**
+     * Guards the timeout fields below, which the caller, the posted task, the SDK listener and the
+     * timer may all touch from different threads.
+     */
+    private final Object timeoutLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a load may take, in milliseconds; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * The timer of the current load, or null when none is running.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * True from the moment a load is reported as timed out until the next load begins.
+     */
+    private boolean loadTimedOut;
+
     public static PlayableInnerInterstitialAdapter create(Context context) {
         return new PlayableInnerInterstitialAdapter(context);
     }
@@ -54,7 +76,7 @@
             LogHelper.w("PlayableInnerInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        loadCallback = callback;
+        beginLoad(callback);
         // The work runs later through the scheduler, so `load` returns before the SDK is
         // initialized or the ad is requested.
         TaskScheduler.post(new Runnable() {
@@ -63,6 +85,9 @@
                 try {
                     initAndLoad();
                 } catch (Throwable e) {
+                    if (!acceptLoadOutcome()) {
+                        return;
+                    }
                     if (loadCallback != null) {
                         loadCallback.onFailed(PlayableInnerInterstitialAdapter.this.config.getKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
                     }
@@ -84,9 +109,89 @@
 
         // The listener is attached on every load, because `destroy` detaches it.
         interstitialAd.setAdListener(this.adListener);
+        // A load already reported as timed out is not requested any more.
+        if (isLoadTimedOut()) {
+            return;
+        }
         // The base-class hook runs inside the posted task, right before the request.
         super.onLoadStarted();
         interstitialAd.load();
+    }
+
+    /**
+     * Limits how long a load may take, counted from the call to `load`. When the limit passes
+     * without an answer, the callback gets `onFailed` on the main thread. Zero or a negative value
+     * means no limit, which is the default. A new value applies from the next load on.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        synchronized (timeoutLock) {
+            loadTimeoutMillis = Math.max(0, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stores the callback and starts the timer, if a limit is set. The timer of an earlier load is
+     * cancelled in the same step, so it cannot report to the new callback.
+     */
+    private void beginLoad(final LoadCallback callback) {
+        synchronized (timeoutLock) {
+            cancelLoadTimeout();
+            loadTimedOut = false;
+            loadCallback = callback;
+            if (loadTimeoutMillis == 0) {
+                return;
+            }
+            final long limit = loadTimeoutMillis;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timeoutLock) {
+                        // An answer, a newer load or `destroy` got here first.
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        loadTimedOut = true;
+                    }
+                    // The ad object and its listener stay, since an ad on screen may still need
+                    // them for its click and close events.
+                    if (callback != null) {
+                        callback.onFailed(PlayableInnerInterstitialAdapter.this.config.getKey(), "PlayableInnerInterstitialAdapter failed with timeout: no answer within " + limit + " ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, limit);
+        }
+    }
+
+    /**
+     * Stops the timer for an outcome that has just arrived. Returns false when the load was already
+     * reported as timed out, in which case the outcome must not be reported again.
+     */
+    private boolean acceptLoadOutcome() {
+        synchronized (timeoutLock) {
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                LogHelper.d("Interstitial outcome after timeout ignored from " + getType());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean isLoadTimedOut() {
+        synchronized (timeoutLock) {
+            return loadTimedOut;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
     }
 
     @Override
@@ -118,6 +223,8 @@
 
     @Override
     public void destroy() {
+        // No timeout is reported once the adapter is destroyed.
+        cancelLoadTimeout();
         if (interstitialAd != null) {
             // The listener is detached first so the discarded ad cannot call back into this
             // adapter.
@@ -135,6 +242,9 @@
         @Override
         public void onAdLoaded() {
             LogHelper.d("Interstitial loaded callback from " + PlayableInnerInterstitialAdapter.this.getType());
+            if (!acceptLoadOutcome()) {
+                return;
+            }
             if (loadCallback != null) {
                 loadCallback.onLoaded(PlayableInnerInterstitialAdapter.this.config.getKey());
             }
@@ -143,6 +253,9 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Interstitial failed callback from " + PlayableInnerInterstitialAdapter.this.getType());
+            if (!acceptLoadOutcome()) {
+                return;
+            }
             if (loadCallback != null) {
                 // The SDK gives no error details, so only a fixed message is reported with the
                 // config key.
